The download sheet is awkward to operate. Only the small underlined word in each row reacts to a tap, and the close icon's touch area is just 10dp square. Tapping again while the sheet is closing also runs the action a second time, or starts the other row's action too. Tapping anywhere along a row should work, and the close icon should be easy to hit. Only the first chosen action should run until it has finished, with the other row looking inactive meanwhile. Texts, spacing and the short wait before the action should stay as they are.

The download sheet has two rows, and each row hands DownloadSheetItem a lambda that calls scope.launch. Inside that coroutine the lambda calls onClose, suspends for BOTTOM_SHEEET_CLOSE_DELAY and then calls either onViewClicked or onDownloadClicked. The sequence is sensible, because the sheet gets time to hide before the next thing happens. The trouble is that nothing records that such a sequence is already under way, so every tap starts its own coroutine.

The constant is 200L, so there is a window of 200 milliseconds in which the rows may still be on screen and still accept taps. Suppose a user taps the view text at 0 ms and again at 120 ms. Today onClose runs at about 0 and 120 ms, and onViewClicked runs at about 200 and 320 ms. If the second tap lands on the download text instead, onViewClicked runs at 200 ms and onDownloadClicked at 320 ms. Neither result is what one visit to the sheet should produce.

The second problem is the touch area. In DownloadSheetItem the noRippleClickable modifier sits on the action Text alone, so a tap on the label or on the gap between label and action does nothing. The action Text is set at 12.sp, which makes it a small target. The close icon is worse, because its Box is fixed at 10.dp by 10.dp and the click modifier covers exactly that square. The two problems feed each other, since someone who is unsure whether a tap registered will tap again.

I want one place that owns the selection, so I introduce a small state holder, DownloadSheetState, which takes the coroutine scope and exposes selectedRow. Its select function returns at once when a row is already selected. Otherwise it stores the row and launches the same sequence as before: close, wait, act. With the same two taps at 0 and 120 ms, onClose now runs once at about 0 ms and onViewClicked once at about 200 ms, and the tap at 120 ms is ignored, whichever row it hits.

It matters that selectedRow is set before launch and not inside the coroutine. The coroutine body may start only after the click handler has returned, so a flag set inside it would leave a small gap for a second tap. Because the assignment happens synchronously in the handler, the next tap already sees it. Click handlers run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

An alternative is to keep the Job returned by launch and cancel it when another tap arrives, so that the last tap wins. I decide against that, because onClose has already run for the first tap and the user has made a choice. Restarting the wait would also postpone the action each time somebody taps impatiently. Letting the first tap win keeps the timing of a single tap exactly as it is now.

The selection must be released again. The sheet's content probably stays composed after it is hidden, and a selection that is never cleared would then leave the rows dead the next time the sheet opens. I therefore reset selectedRow in a finally block, which runs after the action returns, after it throws, or after the running coroutine is cancelled. The finally block does not swallow anything, so an exception from a callback still propagates as it does today.

This guard has a limit that I accept. It covers the time from the tap until the action has returned, not the whole closing animation. If the animation takes longer than 200 ms, a tap after the action has finished can still start a new sequence. Closing that gap properly would need the sheet's visibility, which this layout does not receive. Adding a second fixed delay would only be a guess about the animation.

Cancellation stays as it is. The scope still comes from rememberCoroutineScope, so a sequence that is waiting ends when the layout leaves composition, and its action does not run. I create the holder with remember keyed on that scope, so that the selection survives recomposition. The callbacks are passed to select at the moment of the tap, which means that the holder never keeps stale lambdas from an earlier composition.

Because selectedRow is Compose state, the rows can also show what is going on. While a row is selected, the other one is drawn at an alpha of 0.4F, and the chosen row stays fully opaque. With no selection both rows have an alpha of 1F, so the resting appearance is unchanged. To compare rows I need an identity for each, and the enum DownloadSheetRow provides it. It also carries the string resource ids for the label and the action text, so these no longer travel as two loose String parameters.

For the larger target I move noRippleClickable from the action Text to the whole Row. I also want the space above and below the text to react. So the Row now has 15.dp of vertical padding placed after the click modifier, which puts that padding inside the clickable area. The surrounding Column gives up its own 15.dp of vertical padding, and the dashed divider is called with zero padding. The distances remain the same: 15.dp above the first row, 15.dp on each side of the line, and 15.dp below the last row.

The header follows the same idea. The 20.dp padding moves from the Row to its children, so the close Box can place its click modifier before its padding. The icon keeps its 10.dp square and its 20.dp distance from the right edge, but the touch area becomes 10 plus twice 20, which is 50.dp in each direction. The title keeps 20.dp at its start, top and bottom. A tap on the icon still calls onClose immediately, without the delay and without touching the selection.

DownloadSheetItem is private, so I can change its parameters freely. DownloadBottomSheetLayout keeps its three callbacks and their order, so whatever calls it compiles as before. The comments about the scope, the close icon's size and the tappable part of a row all need new wording, because each of them would otherwise describe the old behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should tap the view row twice within 200 ms and expect one onClose and one onViewClicked, then repeat this with the second tap on the download row and expect no onDownloadClicked. A further tap after the action has finished must work again, which proves the release. The test should also tap a label instead of the action text, and tap the close icon near the border of its 50.dp area.

@@ -21,9 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -38,6 +43,7 @@
 import com.zaldaVia.features.dhaniplus.ui.common.RaltevoPlusSupport
 import com.zaldaVia.features.profile.binding.noRippleClickable
 import com.zaldaVia.mobile.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,46 @@
  * Milliseconds that a download-row click waits between calling onClose and calling its action.
  */
 private const val BOTTOM_SHEEET_CLOSE_DELAY = 200L
+/**
+ * Opacity of a download row while the other row's action is pending.
+ */
+private const val INACTIVE_ROW_ALPHA = 0.4F
+
+/**
+ * The rows of the download sheet, with the string resources for their label and action text.
+ */
+private enum class DownloadSheetRow(val label: Int, val actionText: Int) {
+    TERMS(R.string.terms_Conditions_new, R.string.view),
+    APPLICATION_INFO(R.string.application_info, R.string.btn_download)
+}
+
+/**
+ * Remembers which download row was tapped, so that only one action is pending at a time.
+ */
+private class DownloadSheetState(private val scope: CoroutineScope) {
+    var selectedRow by mutableStateOf<DownloadSheetRow?>(null)
+        private set
+
+    /**
+     * Closes the sheet, gives it time to hide and then runs the action. Does nothing while an
+     * earlier selection is still pending.
+     */
+    fun select(row: DownloadSheetRow, onClose: () -> Unit, action: () -> Unit) {
+        if (selectedRow != null) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        selectedRow = row
+        scope.launch {
+            try {
+                onClose()
+                delay(BOTTOM_SHEEET_CLOSE_DELAY)
+                action()
+            } finally {
+                // The rows must respond again if the sheet is reopened in the same composition.
+                selectedRow = null
+            }
+        }
+    }
+}
 
 /**
  * The when expression covers each DPSummaryBottomSheet subtype, and every branch emits exactly one
@@ -147,63 +193,55 @@
     onViewClicked: () -> Unit,
     onDownloadClicked: () -> Unit,
 ) {
-    // Lets the click handlers suspend for the close delay. The scope belongs to this composition,
-    // so its jobs end when this layout leaves composition.
+    // Lets the sheet state suspend for the close delay. The scope belongs to this composition, so
+    // its jobs end when this layout leaves composition.
     val scope = rememberCoroutineScope()
+    val sheetState = remember(scope) { DownloadSheetState(scope) }
     Column {
+        // The children carry the header padding, so the close icon can include it in its tap area.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 20.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = stringResource(R.string.download).uppercase(),
+                modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
                 style = TextStyle(
                     color = colorResource(id = R.color.black_heading_color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
             )
-            // Tapping the 10dp by 10dp close icon calls onClose right away, with no delay and no
-            // follow-up action.
+            // Tapping the 10dp by 10dp close icon, or the 20dp around it, calls onClose right away,
+            // with no delay and no follow-up action.
             Box(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .noRippleClickable { onClose() }
+                    .padding(20.dp)
                     .height(10.dp)
-                    .align(Alignment.CenterVertically)
                     .width(10.dp)
-                    .noRippleClickable { onClose() }
             ) {
                 Image(painter = painterResource(id = R.drawable.ic_close_1), contentDescription = null)
             }
         }
         Divider()
+        // The rows bring their own vertical padding, because it is part of their tap area.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp),
+            modifier = Modifier.padding(horizontal = 20.dp),
         ) {
-            // Close the sheet first and give it time to hide before running the action
             DownloadSheetItem(
-                stringResource(R.string.terms_Conditions_new),
-                stringResource(R.string.view),
-                {
-                    scope.launch {
-                        onClose()
-                        delay(BOTTOM_SHEEET_CLOSE_DELAY)
-                        onViewClicked()
-                    }
+                row = DownloadSheetRow.TERMS,
+                selectedRow = sheetState.selectedRow,
+                onClick = {
+                    sheetState.select(DownloadSheetRow.TERMS, onClose, onViewClicked)
                 }
             )
             DownloadSheetItem(
-                stringResource(R.string.application_info),
-                stringResource(R.string.btn_download),
-                {
-                    // Uses the same close, wait and act sequence as the view row, but ends with
-                    // onDownloadClicked.
-                    scope.launch {
-                        onClose()
-                        delay(BOTTOM_SHEEET_CLOSE_DELAY)
-                        onDownloadClicked()
-                    }
+                row = DownloadSheetRow.APPLICATION_INFO,
+                selectedRow = sheetState.selectedRow,
+                onClick = {
+                    sheetState.select(DownloadSheetRow.APPLICATION_INFO, onClose, onDownloadClicked)
                 },
                 showDivider = false
             )
@@ -212,27 +250,35 @@
 }
 
 /**
- * Places the label on the left and a clickable, underlined action text on the right. Only the
- * action text responds to taps, not the whole row.
+ * Places the label on the left and an underlined action text on the right. The whole row responds
+ * to taps, including its vertical padding. The row is dimmed while another row is selected.
  */
 @Composable
 private fun DownloadSheetItem(
-    text: String,
-    actionText: String,
-    action: () -> Unit,
+    row: DownloadSheetRow,
+    selectedRow: DownloadSheetRow?,
+    onClick: () -> Unit,
     showDivider: Boolean = true,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    val isActive = selectedRow == null || selectedRow == row
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isActive) 1F else INACTIVE_ROW_ALPHA)
+            .noRippleClickable { onClick() }
+            .padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Text(
-            text, style = TextStyle(
+            text = stringResource(row.label),
+            style = TextStyle(
                 color = colorResource(id = R.color.black_sub_heading_color),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
         )
         Text(
-            text = actionText,
-            modifier = Modifier.noRippleClickable { action() },
+            text = stringResource(row.actionText),
             style = TextStyle(
                 color = colorResource(id = R.color.raltevo_brand_color_status_bar),
                 fontSize = 12.sp,
@@ -242,8 +288,8 @@
         )
     }
     // The divider goes below the row, so the last row passes false to avoid a trailing dashed
-    // line.
+    // line. The rows' own 15dp padding replaces the divider's default vertical padding of 15dp.
     if (showDivider) {
-        DashedDivider()
-    }
-}
+        DashedDivider(paddingValues = PaddingValues(0.dp))
+    }
+}
